Saving an existing print case again for a device it already serves stores another row for that device every time and blanks the device number on the earlier row. Re-saving should leave the case with its one row for that device, so shops do not accumulate dead rows.

When createPrintCase gets an existing printCaseId, it always builds a row for entity.deviceNo and appends it to printCaseEntityArrayList, without checking whether the case already has a row for that device. The detach step then looks up every live row in the shop with that deviceNo, whichever case it belongs to, and sets deviceNo to empty text. So the case's own earlier row is treated as if it belonged to another case, although the comment there speaks of detaching from the others.

Take case X with one row r1 carrying "P1", saved again with deviceNo "P1", perhaps only to change its goods. Today a second row r2 is built with "P1", r1 is blanked, and X ends up with two rows, one of them dead; each further save adds one more. With the change, r1 matches, nothing is appended, the detach query skips X, and r1 keeps "P1". If "P1" sits on case Y instead, no row of X matches, so X still gets a new row and Y's row is still blanked.

The two parts have to go together. Skipping the append alone would let the detach step blank r1 and leave the device on no case at all. Excluding the case alone would leave two rows with the same deviceNo. I could instead reuse any blank row of the case, but that alters what a row with no device stands for, so I keep to an exact match. The cost is that moving a device away and back still adds a row. For a new case, id is freshly created, so the extra condition excludes nothing.

TextUtils.equals treats two nulls as equal, so repeated saves without a device number also stop adding rows once such a row exists. The matched row keeps its caseId and is not restamped here; whatever syncs these rows probably copes with that, but it should be checked. A test should save the same case and device twice and expect one live row still carrying the device, then move the device to another case and expect the first case's row to be blank.

@@ -98,8 +98,17 @@
                 }
             }
 
-            // Each call adds one more row for entity.deviceNo; its sequence is copied from the
-            // first row so all rows of the case share one sort position.
+            // A row for entity.deviceNo is added only when the case has none yet; its sequence is
+            // copied from the first row so all rows of the case share one sort position.
+            boolean deviceOnCase = false;
+            for (PrintCaseEntity entity1 : printCaseEntityArrayList
+            ) {
+                if (TextUtils.equals(entity1.deviceNo, entity.deviceNo)) {
+                    deviceOnCase = true;
+                    break;
+                }
+            }
+
             PrintCaseEntity entity1 = new PrintCaseEntity();
             entity1.caseId = CommonUtil.createId();
             entity1.printCaseId = id;
@@ -114,16 +123,18 @@
             entity1.terminalUpdatedAt = time;
             entity1.isUpdated = 1;
 
-            printCaseEntityArrayList.add(entity1);
+            if (!deviceOnCase) {
+                printCaseEntityArrayList.add(entity1);
+            }
         }
 
         // A device belongs to one case only: detach it from the others
         if (!TextUtils.isEmpty(entity.deviceNo)) {
-            // Runs before the case rows are saved at the end, so the row just built for this
-            // device is not yet in the table and keeps its deviceNo; matching rows in the table
-            // have deviceNo set to empty text.
+            // Rows of this case are left out, so its own row for the device keeps its deviceNo;
+            // matching rows of other cases have deviceNo set to empty text.
             List<PrintCaseEntity> printCaseEntityArrayList2 = EngineHelper.getInstance().getDaoSession().getPrintCaseEntityDao().queryBuilder().where(
                     PrintCaseEntityDao.Properties.DeviceNo.eq(entity.deviceNo),
+                    PrintCaseEntityDao.Properties.PrintCaseId.notEq(id),
                     PrintCaseEntityDao.Properties.ShopId.eq(shopId),
                     PrintCaseEntityDao.Properties.IsDeleted.eq(0)).list();
 
@@ -202,7 +213,7 @@
             EngineHelper.getInstance().getDaoSession().getGoodsPrintCaseEntityDao().insertOrReplaceInTx(localList);
         }
 
-        // The case rows, including renamed ones and the new one, are saved last in one
+        // The case rows, including renamed ones and any new one, are saved last in one
         // transaction.
         EngineHelper.getInstance().getDaoSession().getPrintCaseEntityDao().insertOrReplaceInTx(printCaseEntityArrayList);
 
